When a user asks to save the Darf image, the dialog opens with the rule about the April deadline and never says that nothing was saved. A reader can close it believing a file exists. The message should state that outcome first, keep the present explanation, and still fit in its dialog.

Today executarAcao hands one long HTML text to PainelHtmlText and shows it through IconLoader.exibirDialogo under the title "Atenção". The text opens with the general rule that the program only allows printing the Darf up to the last working day of April, then lists two ways to get it elsewhere. It never says what became of the request just made. MainWindow sets this action on itemSalvarDarfIRPF, so the user arrives here having asked for a save and has to infer the refusal from a paragraph about deadlines.

I want the first thing read to be the outcome, so the text now begins with a bold sentence saying that the Darf image was not saved, followed by a blank line and then the existing explanation. Changing the title instead would be weaker: a title is easily overlooked, and "Atenção" still suits the dialog. Throwing or catching something would be wrong too, because nothing fails here; the action declines on purpose, and the gap is only in what it tells the user.

The br tags fix the line breaks, so a longer text needs more room. The present message takes 21 displayed lines, counting blank ones, in a height of 420, which is 20 per line. The opening sentence and its blank line make 23, so I raise the height to 460 and leave the width at 780, since the new sentence is shorter than the lines already there. I also write the literal as one source line per displayed line, with blank lines kept as a trailing double br, so that the next rewording can be checked against the height. The pieces are constants joined by the compiler, so PainelHtmlText still gets a single string. The method comment quotes the old size and has to follow.

Choosing the menu item today gives a text starting "O programa da Declaração de Ajuste Anual"; afterwards it starts "A imagem do Darf não foi salva." and continues with that same paragraph. The wording after the opening, the link and the two boolean arguments stay as they are. A test should pin that the text begins with the outcome, has a single html opening tag, and matches the former text from "O programa" onwards. Whether 460 shows everything without scrolling depends on the font, so that still has to be checked on screen.

@@ -25,16 +25,34 @@
 	}
 
 	/**
-	 * The message breaks its lines with br tags instead of relying on the panel width, so
-	 * rewording it may require changing the 780 by 420 size to match. No save or close follows, so
-	 * the user's state is the same however the dialog is dismissed.
+	 * The message opens by saying that no image was saved, then gives the rule and the other ways
+	 * to obtain the Darf. It breaks its lines with br tags instead of relying on the panel width,
+	 * one source line per displayed line, so rewording it may require changing the 780 by 460 size
+	 * to match. No save or close follows, so the user's state is the same however the dialog is
+	 * dismissed.
 	 */
 	@Override
 	public void executarAcao(ActionEvent e) {
 		// The HTML text is shown through PainelHtmlText so the link inside it can be used.
 		IconLoader.exibirDialogo(
 				new PainelHtmlText(
-						"<html>O programa da Declara\u00e7\u00e3o de Ajuste Anual do Imposto sobre a Renda da Pessoa F\u00edsica s\u00f3 permite<br>a impress\u00e3o do Darf para o pagamento da quota \u00fanica ou da primeira quota at\u00e9 o \u00faltimo dia \u00fatil do <br/>m\u00eas de abril, dentro do prazo de envio da DIRPF.<br><br><b>Para declara\u00e7\u00f5es fora do prazo</b>, o contribuinte pode obter o Darf para pagamento do Imposto sobre<br>a Renda da Pessoa F\u00edsica, no s\u00edtio da RFB na Internet, em <a href=\"http://rfb.gov.br\">http://rfb.gov.br</a>, das seguintes formas:<br><br>1 - pelo acesso ao \"Centro Virtual de Atendimento (e-CAC)\", por meio do C\u00f3digo de acesso,<br>previamente criado, ou por Certificado Digital. <br><br>Clicar em \"Pagamentos e Parcelamentos\" e ap\u00f3s selecionar \"Extrato do Processamento da DIRPF\"; <br>selecionar em Servi\u00e7os o Extrato do exerc\u00edcio desejado; consultar \"Demonstrativo de D\u00e9bitos da <br/>Declara\u00e7\u00e3o\" para saber o quantitativo de quotas solicitadas e a situa\u00e7\u00e3o de cada uma delas, e <br/>acessar o link \"Impress\u00e3o\" para emitir o Darf da quota desejada;<br><br>2 - pelo acesso ao \"Onde Encontro\"; \"Pagamentos\"; \"Pagamento do Imposto de Renda de Pessoa F\u00edsica\"; <br>\"Pagamento das quotas do Imposto de Renda Pessoa F\u00edsica (IRPF)\"; \"Programa para c\u00e1lculo <br>e emiss\u00e3o do Darf das quotas do IRPF\"; \"C\u00e1lculo\"; <br><br>Preencher os dados referentes ao Munic\u00edpio de domic\u00edlio fiscal do contribuinte, exerc\u00edcio, <br>quota(s), data de pagamento e o valor original da quota.</html>", 780, 420),
+						"<html><b>A imagem do Darf n\u00e3o foi salva.</b><br><br>"
+								+ "O programa da Declara\u00e7\u00e3o de Ajuste Anual do Imposto sobre a Renda da Pessoa F\u00edsica s\u00f3 permite<br>"
+								+ "a impress\u00e3o do Darf para o pagamento da quota \u00fanica ou da primeira quota at\u00e9 o \u00faltimo dia \u00fatil do <br/>"
+								+ "m\u00eas de abril, dentro do prazo de envio da DIRPF.<br><br>"
+								+ "<b>Para declara\u00e7\u00f5es fora do prazo</b>, o contribuinte pode obter o Darf para pagamento do Imposto sobre<br>"
+								+ "a Renda da Pessoa F\u00edsica, no s\u00edtio da RFB na Internet, em <a href=\"http://rfb.gov.br\">http://rfb.gov.br</a>, das seguintes formas:<br><br>"
+								+ "1 - pelo acesso ao \"Centro Virtual de Atendimento (e-CAC)\", por meio do C\u00f3digo de acesso,<br>"
+								+ "previamente criado, ou por Certificado Digital. <br><br>"
+								+ "Clicar em \"Pagamentos e Parcelamentos\" e ap\u00f3s selecionar \"Extrato do Processamento da DIRPF\"; <br>"
+								+ "selecionar em Servi\u00e7os o Extrato do exerc\u00edcio desejado; consultar \"Demonstrativo de D\u00e9bitos da <br/>"
+								+ "Declara\u00e7\u00e3o\" para saber o quantitativo de quotas solicitadas e a situa\u00e7\u00e3o de cada uma delas, e <br/>"
+								+ "acessar o link \"Impress\u00e3o\" para emitir o Darf da quota desejada;<br><br>"
+								+ "2 - pelo acesso ao \"Onde Encontro\"; \"Pagamentos\"; \"Pagamento do Imposto de Renda de Pessoa F\u00edsica\"; <br>"
+								+ "\"Pagamento das quotas do Imposto de Renda Pessoa F\u00edsica (IRPF)\"; \"Programa para c\u00e1lculo <br>"
+								+ "e emiss\u00e3o do Darf das quotas do IRPF\"; \"C\u00e1lculo\"; <br><br>"
+								+ "Preencher os dados referentes ao Munic\u00edpio de domic\u00edlio fiscal do contribuinte, exerc\u00edcio, <br>"
+								+ "quota(s), data de pagamento e o valor original da quota.</html>", 780, 460),
 				true, "Aten\u00E7\u00E3o", false);
 	}
 }
